The message table writer in InfProNotMessageVo repeats itself in two ways. The event-to-label mapping is one nested if/else chain that calls `getProNotEvent()` up to four times and threads a mutable `cellText` through nested branches. The "leading cell plus content cell" pair is spelled out separately for plain columns and for grouped columns. Any new event or new column means touching several places that must stay in step. I want this logic tidied so each rule lives in one place. The document output must not change at all: same cells, same order, same texts, same nulls.

Today `writeNotMessageCell` does two jobs at once. It works out which text belongs in a column, and it writes that text with `table.createContentCell`. It starts with `cellText` set to null, checks `this.messageVo` for null, and then branches on the column name. For `PRO_NOT_EVENT` it runs a four-step else-if chain against the `ProNotMessageVo.NOTIFICATION_EVENT_*` constants. For `PRO_NOT_MESSAGE` it copies `getProNotMessage()`. Whatever `cellText` ends up as, null included, is passed to `createContentCell`, and the comment says this keeps the row aligned.

The event chain is the noisiest part. Each arm calls `this.messageVo.getProNotEvent()` again, so an overdue event costs four getter calls before it matches. The chain sits two levels inside the null check and the column-name branch. Adding a fifth event means reading the whole nesting to find the right spot.

The second duplication is between `getInformation` and `writeNotMessageCells`. Both write a column as `table.createCell()` followed by `this.writeNotMessageCell(...)`. One does it for a plain column's name, the other for each name inside a group. The pairing is a rule of the table layout, not of the caller. If it ever changes, for example to add a spacer or drop the leading cell, both copies must change together, and nothing in the code enforces that.

My plan is to split the "what text" question from the "how to write" question. A private `getEventText()` resolves the event label on its own. It returns null when there is no message. Otherwise it reads the event once into a local and tests the four constants in turn with early returns, falling through to null. A private `getCellText(String cell)` picks between the event text, the stored message text, and null. `writeNotMessageCell` then becomes the single place that writes a column: `table.createCell()`, then `table.createContentCell(this.getCellText(cell))`. The two callers lose their own `createCell()` calls and simply delegate.

I type the event local as `Object` on purpose. I don't need to know whether `getProNotEvent()` returns a String, a boxed number or a primitive. The present code calls `CONSTANT.equals(this.messageVo.getProNotEvent())`, which boxes a primitive argument anyway. `CONSTANT.equals(event)` with an `Object` local gives exactly the same comparison. It uses the same receiver, so a constant's own `equals` semantics are kept.

I considered two other options. A lookup map from constant to label key would remove the chain entirely. But it needs a key type I would be guessing at, plus a new import. It also changes the comparison from `constant.equals(event)` to the map's hashing. That is probably the same for these constants, but it is not guaranteed by what I can rely on here. A switch would need the constants to be compile-time constants of a switchable type, which is another guess. The flat chain with early returns stays honest about the types and still gives one obvious place per event.

I also considered leaving `createCell()` in the callers and only moving it out of `getInformation`. That would keep two copies of the same pair. Moving it into `writeNotMessageCell` means `writeNotMessageCells` becomes a plain loop over the same primitive the single-column path uses. That is the point of the exercise.

Order of calls to the `DocumentWrapper` must not move. Today, for every column, the sequence is `createCell()` then `createContentCell(text)`. `getInformation` still calls `table.createRow()` first and then walks the columns in layout order. After the change each column still produces `createCell()` immediately followed by `createContentCell(...)`, in the same order. The text is resolved before `createContentCell` is called, but that resolution touches only the value object and `getLabel`, not the table. `getLabel` is probably a pure lookup from `InfBasicVo`, so its timing relative to `createCell()` should not matter.

Now the null paths. With `messageVo` null and column `proNotEvent`, the old code skips the whole `if` and writes `createContentCell(null)`. The new `getCellText` delegates to `getEventText`, which returns null at its first check, so `createContentCell(null)` again. With `messageVo` null and column `proNotMessage`, the old code also writes null. The new code guards the message branch with `this.messageVo != null` and falls to null. A null column name fails both `equals` tests in both versions and gives null. An event that matches none of the four constants gives null in both.

A concrete example: a message whose event equals `NOTIFICATION_EVENT_CREATE`, under a layout with one plain column `proNotEvent` and a group holding `proNotMessage`. Today the calls are `createRow()`, `createCell()`, `createContentCell(getLabel("lblEveProCre"))`, `createCell()`, `createContentCell(<stored message>)`. After the change the sequence is identical. The only difference is inside: `getProNotEvent()` is read once instead of up to twice for this event, and up to four times for an overdue one.

A second example: a layout column named `proNotPool` or any unknown name. Before, the old chain produces `createCell()` plus `createContentCell(null)`. After, `getCellText` returns null and the same two calls happen. That matters because the class comment notes that `PRO_NOT_EVENT` shares its text with the pool table, so layouts are shared across tables and unknown names can legitimately reach this class.

Nothing outside the class has to change. `PRO_NOT_EVENT`, `PRO_NOT_MESSAGE`, both constructors and both `getInformation` overloads keep their signatures. The new helpers and the existing writers are private. The construction path elsewhere in the program, `new InfProNotMessageVo(not)` handed to `setParent`, is untouched. The javadoc of `writeNotMessageCell` must now say that it also writes the leading cell, and the comments about null content cells move next to the code they describe so they stay true. I keep the "written exactly as stored" remark on the message branch.

For a test, I would drive `getInformation` with a recording `DocumentWrapper` and assert the exact call sequence. The cases are: each of the four event constants, an event matching none of them, a null `messageVo`, an unknown column name, and a group mixing both known columns. Each column should give exactly one `createCell()` followed by one `createContentCell(...)`, with the right label key or null. A getter that counts its calls would also show that the event is read at most once per event cell.

@@ -49,7 +49,60 @@
 	}
 
 	/**
-	 * Write a cell in the Message table.
+	 * Resolve the label of the notification event of the message. The event is
+	 * compared with the four ProNotMessageVo event constants.
+	 * 
+	 * @return The event label, or null when there is no message or the event
+	 *         matches none of the constants.
+	 */
+	private String getEventText() {
+
+		if (this.messageVo == null) {
+			return null;
+		}
+
+		// The event is read once and compared with each constant in turn.
+		Object event = this.messageVo.getProNotEvent();
+
+		if (ProNotMessageVo.NOTIFICATION_EVENT_ALERT.equals(event)) {
+			return getLabel("lblEveProAlert");
+		}
+		if (ProNotMessageVo.NOTIFICATION_EVENT_CREATE.equals(event)) {
+			return getLabel("lblEveProCre");
+		}
+		if (ProNotMessageVo.NOTIFICATION_EVENT_END.equals(event)) {
+			return getLabel("lblEveProEnd");
+		}
+		if (ProNotMessageVo.NOTIFICATION_EVENT_OVERDUE.equals(event)) {
+			return getLabel("lblEveProOver");
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the text of a cell in the Message table.
+	 * 
+	 * @param cell
+	 *            Column name (notification message information field that
+	 *            should be rendered).
+	 * @return The cell text, or null when there is no message or the column
+	 *         name matches no known column.
+	 */
+	private String getCellText(String cell) {
+
+		if (PRO_NOT_EVENT.equals(cell)) {
+			return this.getEventText();
+		}
+		if (PRO_NOT_MESSAGE.equals(cell) && this.messageVo != null) {
+			// The message text is written exactly as stored.
+			return this.messageVo.getProNotMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Write a cell in the Message table: the leading cell followed by one
+	 * content cell holding the resolved text.
 	 * 
 	 * @param cell
 	 *            Table information group column (notification message
@@ -59,33 +112,9 @@
 	 */
 	private void writeNotMessageCell(String cell, DocumentWrapper table) {
 
-		// Stays null when no branch matches. One content cell is still written, so the row stays
-		// aligned.
-		String cellText = null;
-
-		if (this.messageVo != null) {
-
-			if (PRO_NOT_EVENT.equals(cell)) {
-
-				// The event is compared with the four ProNotMessageVo event constants. An event
-				// matching none of them leaves the text null.
-				if (ProNotMessageVo.NOTIFICATION_EVENT_ALERT.equals(this.messageVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProAlert");
-				} else if (ProNotMessageVo.NOTIFICATION_EVENT_CREATE.equals(this.messageVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProCre");
-				} else if (ProNotMessageVo.NOTIFICATION_EVENT_END.equals(this.messageVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProEnd");
-				} else if (ProNotMessageVo.NOTIFICATION_EVENT_OVERDUE.equals(this.messageVo.getProNotEvent())) {
-					cellText = getLabel("lblEveProOver");
-				}
-
-			} else if (PRO_NOT_MESSAGE.equals(cell)) {
-				// The message text is written exactly as stored.
-				cellText = this.messageVo.getProNotMessage();
-			}
-		}
-
-		table.createContentCell(cellText);
+		table.createCell();
+		// One content cell is written even when the text is null, so the row stays aligned.
+		table.createContentCell(this.getCellText(cell));
 	}
 
 	/**
@@ -100,7 +129,6 @@
 
 		for (String cell : cells) {
 			
-			table.createCell();
 			this.writeNotMessageCell(cell, table);
 		}
 	}
@@ -121,7 +149,6 @@
 		for (ColumnVo column : columns) {
 
 			if (!column.isGroup()) {
-				table.createCell();
 				this.writeNotMessageCell(column.getName(), table);
 			} else {
 				this.writeNotMessageCells(column.getColumns(), table);
